ReasonDialog exists to make the user take in a message, and it already ignores the back key and outside touches. The confirm button, however, can be pressed the moment the dialog appears, so a reflex tap closes it unread. Callers should be able to ask for a number of seconds during which the button stays disabled and shows the seconds left after its text. Once the wait is over, the plain text returns and the button works. Rotating the device must not restart or skip the wait. Dialogs that ask for no wait must behave as they do today.

The dialog is meant to be hard to miss. onCreate sets isCancelable to false, and its comment says that neither the back key nor an outside touch dismisses the dialog. That leaves the confirm button, and initView attaches its click action as soon as the view exists. Nothing in between asks whether the user has had time to read anything, so a tap that was aimed at the screen underneath can close the message at once. A caller has no way to prevent this today, because the only confirm setting is its text.

What is needed is a per-dialog wait in whole seconds, with none as the default. The confirm text is stored in the arguments under the key "confirm", and the header says that the texts are kept there. The wait belongs in the same Bundle, as an Int property called confirmDelay that falls back to 0. A dialog that the system recreates then still knows what its caller asked for, which a plain field would lose.

The requested wait and the time still left are two different values. If only the request were kept, each rotation would begin the wait again from the full number. I therefore hold the remaining seconds in a field, write them in onSaveInstanceState, and read them back in onCreate. When there is no saved state, onCreate starts from confirmDelay. The argument itself never changes while the dialog counts down, so it keeps meaning what the caller set.

For the ticking I use postDelayed on rootView with a single Runnable. CountDownTimer would also work, but it reports milliseconds that have to be rounded for display, and it needs a fresh object each time the count resumes. An integer that drops by one per tick is easier to save, to show and to reason about. Each tick lowers the number, refreshes the button and schedules the next tick only while the number is above 0, so the chain ends by itself.

The ticks should run only while the dialog is started. onStart schedules the first one after super.onStart, which is the call that shows the window according to the comment above it. onStop removes the pending Runnable from rootView. This means that time spent in another app does not count as reading time, and no callback is left behind on a view that is about to go away. The cost is that an interrupted second starts over when the user returns, so each interruption can lengthen the wait by up to a second but never shorten it.

The button needs its own text back at the end, and that text is not always the confirm argument. When confirm is empty, initView leaves the text from the layout in place. I therefore read the label from the button after initView has applied the texts, and build the countdown text from that label. To let the tick reach the button, confirmButton has to become a property instead of a local variable of initView.

Take a dialog with confirm set to "OK". Under the present lines the button reads "OK" and can be pressed immediately, and there is nothing a caller can set to change that. With confirmDelay at 3, the button first reads "OK (3)" and is disabled, then "OK (2)" and "OK (1)" at intervals of about one second, and finally "OK" and enabled. If the activity is recreated while the button shows "OK (2)", onCreate restores 2, and the new view continues from "OK (2)".

Now take a dialog that never mentions the wait, such as the one that GroupSendAdapter creates with ReasonDialog(context). Its confirmDelay is 0, so the remaining count is 0. initView then skips the countdown display, and onStart posts nothing. The button's text and enabled state are never touched by the new code. A negative value takes the same path, because every check asks whether the count is above 0, so I see no reason to reject it with an exception.

Disabling the view is the right block, as opposed to attaching the click action later. Android does not deliver touch clicks to a disabled view, so clickWithTrigger can stay where it is and dismiss stays its only action. That helper probably just installs a click listener, but it should be checked that it does not change the enabled state itself. Whether the button also looks disabled depends on the colours in the layout. The number in the text explains the state in any case.

One limit should be written down for callers. confirmDelay is read in onCreate, so setting it on a dialog that is already showing has no effect on the running wait. Setting it before show is the natural order, and the property's comment states this. The header comment should also mention that the confirm button can be held back, since it describes how the dialog is closed.

A test should pin down four things. With no delay set, the button is enabled at once with its plain text. With a delay of 3, it is disabled and reads "OK (3)", and after three ticks of the main looper it is enabled and reads "OK". Recreating the fragment midway keeps the remaining number instead of returning to 3. Stopping the fragment and advancing the looper leaves the number unchanged, and starting it again resumes the count. A case with an empty confirm is also useful, because it proves that the layout's own text comes back at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message dialog whose title, content and confirm texts are kept in the
  * fragment's arguments and copied into the layout once the view is created. Inside the dialog, the
- * confirm button is the only control that closes it.
+ * confirm button is the only control that closes it. A caller can keep that button disabled for the
+ * first seconds, so that the message is not tapped away unread.
  */
 package com.meltetec.study.widget.dialog
 
@@ -26,6 +27,21 @@
     }
 
     private lateinit var rootView: View
+    private lateinit var confirmButton: TextView
+
+    // The button's text without the countdown, shown again once the wait is over.
+    private lateinit var confirmLabel: CharSequence
+
+    // Whole seconds the confirm button still stays disabled; at 0 or below it can be pressed.
+    private var remainingSeconds = 0
+
+    // One tick of the wait; it schedules the next one until no seconds are left.
+    private val countdown: Runnable = Runnable {
+        remainingSeconds--
+        showRemaining()
+        scheduleTick()
+    }
+
     /**
      * JvmName is needed because the generated setter would have the same JVM signature as
      * setTitle(String?) below; each getter returns an empty string when its key is missing.
@@ -44,6 +60,14 @@
     var confirm: String
         get() = requireArguments().getString("confirm", "")
         set(value) = requireArguments().putString("confirm", value)
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears. With 0, the default, or
+     * a negative value it can be pressed at once. It is read in onCreate, so set it before show.
+     */
+    var confirmDelay: Int
+        get() = requireArguments().getInt("confirmDelay", 0)
+        set(value) = requireArguments().putInt("confirmDelay", value)
 
     /**
      * Null or empty input is ignored, so the earlier value stays in place, and if none was set,
@@ -66,6 +90,9 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle)
         // With cancelable false, neither the back key nor an outside touch dismisses the dialog.
         isCancelable = false
+        // A recreated dialog goes on with the seconds that were left instead of starting over.
+        remainingSeconds = savedInstanceState?.getInt("remainingSeconds", confirmDelay)
+            ?: confirmDelay
     }
 
     override fun onCreateView(
@@ -84,18 +111,46 @@
         params.width = (DisplayUtils.getScreenWidth(context) * 0.8).toInt()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         super.onStart()
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // Only time in which the dialog is started counts, so the wait pauses here.
+        rootView.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainingSeconds", remainingSeconds)
+    }
+
+    private fun scheduleTick() {
+        if (remainingSeconds > 0) rootView.postDelayed(countdown, 1000L)
+    }
+
+    /**
+     * While seconds are left, the button is disabled and shows them after its text, e.g. "OK (3)".
+     */
+    private fun showRemaining() {
+        val waiting = remainingSeconds > 0
+        confirmButton.isEnabled = !waiting
+        confirmButton.text = if (waiting) "$confirmLabel ($remainingSeconds)" else confirmLabel
     }
 
     private fun initView() {
         val titleView = rootView.findViewById<TextView>(R.id.title)
         val contentView = rootView.findViewById<TextView>(R.id.content)
-        val confirmButton = rootView.findViewById<TextView>(R.id.confirm)
+        confirmButton = rootView.findViewById(R.id.confirm)
 
         // Only non-empty texts replace the layout's defaults, so an unset field shows whatever
         // text the layout declares.
         if (!TextUtils.isEmpty(title)) titleView.text = title
         if (!TextUtils.isEmpty(content)) contentView.text = content
         if (!TextUtils.isEmpty(confirm)) confirmButton.text = confirm
+        // Taken from the button, because it may be the layout's own text.
+        confirmLabel = confirmButton.text
+        if (remainingSeconds > 0) showRemaining()
         confirmButton.clickWithTrigger { this.dismiss() }
     }
 
